A route object decides which of its two screens it renders, map stations or station selection, purely by the order of its two constructor arguments. The permission handler first gives the stations screen, and the navigator first gives the selection screen. Swapping the arguments compiles fine and quietly renders the other screen. Nothing in the code names the two modes either, and the field comment admits that any unexpected value falls through to the selection screen. Callers need a way to ask for a screen explicitly by name, and an unknown mode should be rejected instead of silently treated as the selection screen.

Today the class has a `mode` field that only the constructors set. The constructor taking `(d0_2 navigator, LocationPermissionHandler locationPermission)` stores 1. The one taking `(LocationPermissionHandler locationPermission, d0_2 navigator)` stores 0. In `o()`, the switch sends `case 0` to `showStations` and everything else, through `default`, to `invoke`. So the screen a caller gets is decided by Java overload resolution on parameter order. The only hints are the comments "(mode 1)" and "(mode 0)" above each constructor.

That is fragile in a specific way. Both parameters are non-primitive types of different classes, so reversing them is never a compile error. It just selects the other overload. In the program the two routes are built side by side with the same pair of values in opposite order, so a single transposition there would swap the map and the selection screen with no error anywhere. The raw numbers 0 and 1 also appear only inside the constructors and the switch, so anyone reading `o()` has to cross-reference the constructors to learn what `case 0` means.

I want named modes and an explicit way to pick one. I add two public constants, `MODE_STATIONS = 0` and `MODE_SELECTION = 1`, keeping exactly the numbers the constructors already store. Any code that inspects `mode` then sees the same values as before. I add a three-argument constructor taking the mode first, followed by navigator and permission handler in one fixed order. Two static factories, `forStations` and `forSelection`, sit on top of it so call sites read as intent rather than argument order. The factories use that same navigator-first order, so nothing about the screen depends on the order any more.

The existing two-argument constructors must keep working unchanged, since the program constructs routes through them. I turn them into delegations, `this(MODE_SELECTION, navigator, locationPermission)` and `this(MODE_STATIONS, navigator, locationPermission)`. That keeps each one's mode and field values exactly as today. Assignment order inside the constructor does not matter, because all three fields are final and plain stores. The new constructor has three parameters, so it cannot collide with the two-argument overloads, and existing two-argument calls resolve as before.

I considered making `o()` throw on an unexpected mode instead of validating in the constructor. But the field is final and set only by constructors, so checking once at construction is enough, and it fails where the mistake is made rather than at first render inside composition. The `default` branch in `o()` therefore stays as it is and only ever sees `MODE_SELECTION`. I change `case 0` to `case MODE_STATIONS`, which is a compile-time constant, so the switch behaves identically. The field's comment currently says "1 or any other value routes to invoke". That stops being true, so I rewrite it to name the constants and state that no other value is accepted. The "(mode 1)" and "(mode 0)" constructor comments become the constant names.

For examples: `new SelectionRoute(permission, navigator)` gives `mode == 0` today, and `o()` calls `showStations`. After the change it delegates with `MODE_STATIONS`, still 0, and still calls `showStations`. `new SelectionRoute(navigator, permission)` still gives 1 and calls `invoke`. `SelectionRoute.forStations(navigator, permission)` gives mode 0 with the same two fields set. `new SelectionRoute(2, navigator, permission)` throws `IllegalArgumentException` with the message "Unknown SelectionRoute mode: 2". Under the present lines, a mode of 2 would have quietly rendered the selection screen.

Edge cases are few. Null navigator or handler values are passed through exactly as the old constructors did; I add no null checks, because that would change what existing callers get. The composable methods, their remembered slots and their group keys are untouched, so recomposition behaviour is unaffected.

A test should pin down four things. Each two-argument constructor still yields its old mode value. Each factory yields the matching constant and stores the navigator and permission handler in the right fields. The explicit constructor rejects a value such as -1 or 2. Finally, `o()` dispatches `MODE_STATIONS` to the stations path, which can be checked by the mode value alone without rendering.

@@ -49,32 +49,53 @@
 
 // Each callback is remembered in the composer and rebuilt only when its captured values change
 public final class SelectionRoute implements cb.g_2 {
+    /** Mode that makes o() render the stations screen through showStations. */
+    public static final int MODE_STATIONS = 0;
+    /** Mode that makes o() render the station selection screen through invoke. */
+    public static final int MODE_SELECTION = 1;
+
     /**
-     * Fixed by the constructor used: 0 routes o() to showStations, while 1 or any other value
-     * routes to invoke.
+     * Fixed by the constructor used: MODE_STATIONS routes o() to showStations and MODE_SELECTION
+     * routes to invoke. The constructors accept no other value.
      */
     public final int mode;
     public final d0_2   navigator;
     public final LocationPermissionHandler locationPermission;
 
-    // Builds the station selection screen (mode 1)
+    // Builds the station selection screen (MODE_SELECTION)
     public SelectionRoute(d0_2 navigator, LocationPermissionHandler locationPermission) {
-        mode = 1;
+        this(MODE_SELECTION, navigator, locationPermission);
+    }
+
+    // Builds the stations screen (MODE_STATIONS)
+    public SelectionRoute(LocationPermissionHandler locationPermission, d0_2 navigator) {
+        this(MODE_STATIONS, navigator, locationPermission);
+    }
+
+    // Builds the screen named by mode, which must be MODE_STATIONS or MODE_SELECTION
+    public SelectionRoute(int mode, d0_2 navigator, LocationPermissionHandler locationPermission) {
+        if (mode != MODE_STATIONS && mode != MODE_SELECTION) {
+            throw new IllegalArgumentException("Unknown SelectionRoute mode: " + mode);
+        }
+        this.mode = mode;
         this.navigator = navigator;
         this.locationPermission = locationPermission;
     }
 
-    // Builds the stations screen (mode 0)
-    public SelectionRoute(LocationPermissionHandler locationPermission, d0_2 navigator) {
-        mode = 0;
-        this.locationPermission = locationPermission;
-        this.navigator = navigator;
+    // Builds the stations screen without relying on the order of the constructor arguments
+    public static SelectionRoute forStations(d0_2 navigator, LocationPermissionHandler locationPermission) {
+        return new SelectionRoute(MODE_STATIONS, navigator, locationPermission);
+    }
+
+    // Builds the station selection screen without relying on the order of the constructor arguments
+    public static SelectionRoute forSelection(d0_2 navigator, LocationPermissionHandler locationPermission) {
+        return new SelectionRoute(MODE_SELECTION, navigator, locationPermission);
     }
 
     @Override
     public final Object o(Object animatedScope, Object entry, Object composer, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_STATIONS:
                 showStations((k_2) animatedScope, (i_2) entry, (s_2) composer);
                 break;
             default:
